ContestExtendedEvent can be built with a bit mask that says which arguments to leave unset, but the mask has no effect on the last three: positionValue, xIndex and interpolatorIndex always go through as given. A caller that relies on the mask therefore cannot switch those three off and has to treat them differently from the rest. Please let callers leave any of the 34 arguments unset by mask, using one further Int argument after the existing mask. Calls that pass only the current mask must keep giving exactly what they give today, and the comments should describe both forms.

ContestExtendedEvent has a constructor that takes all 34 arguments followed by mask, and it replaces an argument with null when that argument's bit is set. The tests run from 1 for unset1 up to 1073741824 for attributeIndex, which is the 31st argument. After that the delegation simply passes positionValue, xIndex and interpolatorIndex. The comment above getProperties says the same, so the limit is known, but a caller has no way around it within the mask form.

The cause is the width of the mask. One bit per argument needs 34 bits, and an Int has 32. The present code uses 31 of them and stops before the sign bit. The constructor's own comment says that each argument whose bit is set is left unset, which reads as if every argument had a bit. Someone who passes a real PositionValue and expects a mask bit to suppress it gets the value through silently.

I want a further constructor that takes the same 34 arguments, then mask, then a second Int called highMask. Bits 1, 2 and 4 of highMask stand for positionValue, xIndex and interpolatorIndex. It applies those three tests itself and hands everything else, including mask, to the existing mask constructor. That way the 31 existing tests stay in one place and cannot drift apart from a second copy.

The obvious alternative is to make the mask a Long. As a replacement it would break Java callers that were compiled against the Int parameter. As an overload it would differ from the present constructor only in Int against Long, so the type of a literal would decide which one runs. An Int with its sign bit set would also widen to a Long with all the upper bits set, and would then null the last three arguments by accident. A separate Int avoids both problems and keeps every existing bit where it is.

I also considered giving the sign bit of mask to positionValue and leaving only two bits for the second mask. That would pack the bits more tightly, but it changes what the current constructor does for a negative mask. Today mask -1 has every bit set, so it nulls the first 31 arguments, while the last three still pass through. I keep that result, and I say in the comment that mask reaches only the first 31 arguments.

Take a call with a non-null behaviourValue, a non-null positionValue and mask 2. Today behaviourValue becomes null and positionValue is kept, and no other value of mask can remove positionValue. With the further constructor, mask 2 and highMask 1 null both of them, while xIndex and interpolatorIndex stay as given. With mask 2 and highMask 0 the outcome is the same as today's call with mask 2. With mask -1 and highMask 7, all 34 arguments are null. Bits of highMask above 4 match no argument and are ignored.

Overload resolution is safe because the three forms take different numbers of arguments: 34, 35 and 36. A call that passes one mask still reaches the constructor it reaches now, and the primary constructor is untouched. The comments do need attention. The one above getProperties says that the last three arguments always pass through, which will hold only for the single-mask form. The overview at the top of the file mentions just a second constructor, so it should mention the further one as well.

A test should fill all 34 arguments and then check each highMask bit alone, so that a swap between xIndex and interpolatorIndex would show up. It should also compare highMask 0 with the single-mask constructor for a few masks, including 1073741824 and -1. Since the new constructor forwards a long positional list, and several of the unset parameters are typed Any?, a test with mask 0 and highMask 0 that compares the properties with those from the primary constructor is worth having too.

@@ -6,7 +6,8 @@
  * ScreenIndex or ScreenName; mode from ModeValue or ModeName; flag from FlagValue or OptionalBool;
  * position from PositionIndex or PositionValue. The two contest events also take placeholder
  * arguments that never reach the map, plus a second constructor that nulls arguments by a bit
- * mask.
+ * mask. ContestExtendedEvent has more arguments than one such mask covers, so it also has a
+ * constructor with a further mask for its last three.
  */
 package common
 
@@ -366,16 +367,48 @@
     private val xIndex: XIndex?,
     private val interpolatorIndex: InterpolatorIndex?,
 ) : AnalyticsEvent {
-    /** The generated events' form: each argument whose bit is set in [mask] is left unset. */
+    /**
+     * The generated events' form: each of the first 31 arguments whose bit is set in [mask] is
+     * left unset. The last three are kept as given.
+     */
     constructor(unset1: Any?, behaviourValue: BehaviourValue?, unset2: Any?, stringValue: StringValue?, channelType: ChannelType?, intValue: IntValue?, unset3: Any?, contestCategory: ContestCategory?, poolId: PoolId?, contestPage: ContestPage?, contestSlot: ContestSlot?, contestType: ContestType?, goalScore: GoalScore?, variableRef: VariableRef?, longId: LongId?, scoreValue: ScoreValue?, keyFlag: KeyFlag?, inviteCode: InviteCode?, boolValue: BoolValue?, unset4: Any?, privateFlag: PrivateFlag?, extraFlag: ExtraFlag?, adminFlag: AdminFlag?, secondFlag: SecondFlag?, leagueSource: LeagueSource?, modeName: ModeName?, contestLevel: ContestLevel?, optionalLabel: OptionalLabel?, doubleValue: DoubleValue?, sentinelValue: SentinelValue?, attributeIndex: AttributeIndex?, positionValue: PositionValue?, xIndex: XIndex?, interpolatorIndex: InterpolatorIndex?, mask: Int) : this(if ((mask and 1) != 0) null else unset1, if ((mask and 2) != 0) null else behaviourValue, if ((mask and 4) != 0) null else unset2, if ((mask and 8) != 0) null else stringValue, if ((mask and 16) != 0) null else channelType, if ((mask and 32) != 0) null else intValue, if ((mask and 64) != 0) null else unset3, if ((mask and 128) != 0) null else contestCategory, if ((mask and 256) != 0) null else poolId, if ((mask and 512) != 0) null else contestPage, if ((mask and 1024) != 0) null else contestSlot, if ((mask and 2048) != 0) null else contestType, if ((mask and 4096) != 0) null else goalScore, if ((mask and 8192) != 0) null else variableRef, if ((mask and 16384) != 0) null else longId, if ((mask and 32768) != 0) null else scoreValue, if ((mask and 65536) != 0) null else keyFlag, if ((mask and 131072) != 0) null else inviteCode, if ((mask and 262144) != 0) null else boolValue, if ((mask and 524288) != 0) null else unset4, if ((mask and 1048576) != 0) null else privateFlag, if ((mask and 2097152) != 0) null else extraFlag, if ((mask and 4194304) != 0) null else adminFlag, if ((mask and 8388608) != 0) null else secondFlag, if ((mask and 16777216) != 0) null else leagueSource, if ((mask and 33554432) != 0) null else modeName, if ((mask and 67108864) != 0) null else contestLevel, if ((mask and 134217728) != 0) null else optionalLabel, if ((mask and 268435456) != 0) null else doubleValue, if ((mask and 536870912) != 0) null else sentinelValue, if ((mask and 1073741824) != 0) null else attributeIndex, positionValue, xIndex, interpolatorIndex)
+
+    /**
+     * The same form for all 34 arguments: [mask] covers the first 31 as above, and bits 1, 2 and 4
+     * of [highMask] leave positionValue, xIndex and interpolatorIndex unset.
+     */
+    constructor(
+        unset1: Any?, behaviourValue: BehaviourValue?, unset2: Any?, stringValue: StringValue?,
+        channelType: ChannelType?, intValue: IntValue?, unset3: Any?,
+        contestCategory: ContestCategory?, poolId: PoolId?, contestPage: ContestPage?,
+        contestSlot: ContestSlot?, contestType: ContestType?, goalScore: GoalScore?,
+        variableRef: VariableRef?, longId: LongId?, scoreValue: ScoreValue?, keyFlag: KeyFlag?,
+        inviteCode: InviteCode?, boolValue: BoolValue?, unset4: Any?, privateFlag: PrivateFlag?,
+        extraFlag: ExtraFlag?, adminFlag: AdminFlag?, secondFlag: SecondFlag?,
+        leagueSource: LeagueSource?, modeName: ModeName?, contestLevel: ContestLevel?,
+        optionalLabel: OptionalLabel?, doubleValue: DoubleValue?, sentinelValue: SentinelValue?,
+        attributeIndex: AttributeIndex?, positionValue: PositionValue?, xIndex: XIndex?,
+        interpolatorIndex: InterpolatorIndex?, mask: Int, highMask: Int,
+    ) : this(
+        unset1, behaviourValue, unset2, stringValue, channelType, intValue, unset3,
+        contestCategory, poolId, contestPage, contestSlot, contestType, goalScore, variableRef,
+        longId, scoreValue, keyFlag, inviteCode, boolValue, unset4, privateFlag, extraFlag,
+        adminFlag, secondFlag, leagueSource, modeName, contestLevel, optionalLabel, doubleValue,
+        sentinelValue, attributeIndex,
+        if ((highMask and 1) != 0) null else positionValue,
+        if ((highMask and 2) != 0) null else xIndex,
+        if ((highMask and 4) != 0) null else interpolatorIndex,
+        mask,
+    )
 
     /**
      * Up to 30 entries plus eventName. Compared with ContestEvent it lacks errorMessage, exact and
      * other_user_id, adds secondEnabled, leagueJoinSource, mode and sentinel, and fills position
      * from a PositionValue. Arguments sit in other positions, so the same mask means something
      * else: bit 2 nulls behaviourValue here but unset1 in ContestEvent. Bits 1 through 1073741824
-     * reach only the first 31 of the 34 arguments; positionValue, xIndex and interpolatorIndex
-     * always pass through as given.
+     * of mask reach only the first 31 of the 34 arguments; positionValue, xIndex and
+     * interpolatorIndex pass through as given unless highMask nulls them. Example: mask 2 with
+     * highMask 1 nulls behaviourValue and positionValue, dropping behaviour and position.
      */
     override fun getProperties(): Map<String, Any> = eventProperties("ContestExtended",
         "behaviour" to behaviourValue?.value,
